The start test prints the visible texts of the first screen and saves its picture, and that is the only screen a run leaves behind. Someone checking the open drawer, the category list or the favorites still has to install the app. Please leave a separately named picture and texts for these three as well, with every printed line saying which screen it belongs to. A picture that comes out as one flat colour should fail the test, and a missing output folder should be created. The start picture keeps its present path.

The launcher test ends with a small block that does something useful beyond asserting. It takes the window's decor view, prints its texts after the words "Screen texts: ", draws the view into a bitmap and writes it to target/start-screen.png. It is tied to that one test, because the view, the file name and the printed line are all written out in place.

The need follows from that. The back-press test opens the drawer and goes straight on to onBackPressed, so nobody gets to see what the open drawer looked like. The category and favorites screens can be reached through tapDrawer, but no picture comes out of them either. The drawing works for any laid-out window, so only the place where it lives keeps it to a single screen.

I could copy the block into each place that wants a picture. That would mean several copies of the bitmap size, the format and the path, and they would drift apart. I prefer one private extension on MainActivity, saveScreen, which takes a name and returns the texts it printed. The class already uses small private helpers, texts among them, so this fits the way the tests read.

Returning the texts matters more than it may seem. If the helper only wrote files, a test calling it would prove little beyond the absence of an exception. With the list in hand, each caller can state what that particular screen must show, and the printed line, the picture and the check all come from the same moment of the same view.

The printed line has to change, because four lines that all start with "Screen texts: " cannot be told apart. For a start screen whose texts are A and B, the present code prints "Screen texts: A | B", and the new code prints "[start-screen] Screen texts: A | B". I put the name in front and leave the rest alone, so anyone who searches the output for the old wording still finds it, although a match anchored to the start of the line would miss.

The present block also has a quiet weakness. It writes the bitmap without looking at it, so a window that drew nothing would give a valid PNG of one colour and a passing test. The class comment says native graphics mode is what makes real pixels appear, so losing that mode is the likely way for this to happen, and the picture would then be worthless without anyone being told.

For that I add hasDetail, which reads all pixels and asks whether any differs from the first. Take a window of 320 by 470: the array holds 150400 values. If they are all 0, no pixel differs, the answer is false and the start test fails with "start-screen.png is one flat colour", where today it passes. If a single letter is drawn in another colour, the answer is true. I don't compare against a stored reference image, since fonts and rendering can shift slightly between library versions and such a test would break for no good reason.

The order inside the helper is deliberate. The file is written first and checked afterwards, so when the check fails the flat picture is there to be opened. The other way round, the failure would leave either no file or an older picture from a previous run, and the older one would mislead.

The folder needs a thought too. The present code opens an output stream on a path below target/ and does nothing to make sure that folder exists, so in a working directory without it the stream fails with a file-not-found error. Creating the folder first is one call, and it does nothing when the folder is already there. The path stays relative to the working directory, and the name "start-screen" with its .png ending gives the same file as today.

In the launcher test, the toolbar title is now expected among the returned texts. That ties the picture to the screen: the title has to be visible to be collected, since texts skips hidden views, and merely existing in the layout is not enough.

For the drawer I take the texts once before it opens and once through saveScreen after the looper is idle. A closed drawer is kept invisible by the layout as far as I know, so its entries should not be collected, while an open one adds them. Comparing the two sizes says that the drawer really is on the picture without listing its entries, which would break with every new menu item. The drawing happens before onBackPressed and should not disturb the closing steps that follow, because the drawer is at rest by then.

The category and favorites screens get a test of their own. I could hang the calls on existing tests that visit the category screen, but those have their own subjects, and a picture failure there would point at the wrong thing. The new test takes the name from the first category row and expects it among the texts. Then it moves to favorites and expects a different list of texts, so a drawer tap that leaves the old screen standing is caught. With startMain's fresh preferences the favorites are probably empty, which is why I demand a difference and no particular row.

It also compares the bytes of the two files. If both calls wrote the same image, or if the view had not been laid out anew after the second tap, the contents would be equal and the test would fail. Every picture has its own name, so the tests can run in any order without one overwriting another's file, and a later run simply replaces the earlier pictures.

What remains is to keep the comments honest. The class comment speaks of root.draw and the saved screenshot in the singular, which stops being right, so it now speaks of each saved picture and of the check. The header gains a sentence on where the pictures go, because someone reading the tests for the first time should learn that a run leaves something to look at. Of the imports, only assertNotEquals is new, since the bitmap, canvas and file classes are already in use.

@@ -4,6 +4,9 @@
  * font on list rows. Most tests go through startMain, which writes preferences, builds
  * MainActivity and idles the main looper so posted work has run. Started activities are read from
  * the shadow's queue one at a time, in launch order.
+ *
+ * A run also leaves something to look at: the start, drawer, category and favorites screens are
+ * printed as texts and saved as PNG pictures in target/, one file per screen.
  */
 package ielts.vocabulary
 
@@ -27,6 +30,7 @@
 import ielts.vocabulary.support.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +45,8 @@
 import java.time.Duration
 
 /**
- * Native graphics mode makes root.draw render real pixels, so the saved screenshot shows the
- * screen.
+ * Native graphics mode makes View.draw render real pixels, so each saved picture shows its
+ * screen. Without it the pictures would come out flat, which saveScreen treats as a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,36 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Prints the texts now on screen, saves the window as a PNG under the given name and returns
+     * the texts. Each screen needs a name of its own, or its picture replaces another one.
+     */
+    private fun MainActivity.saveScreen(name: String): List<String> {
+        val root = window.decorView
+        val shown = texts(root)
+        println("[$name] Screen texts: " + shown.joinToString(" | "))
+
+        // The bitmap takes the window's laid-out size.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+
+        // The folder is relative to the working directory and may not exist yet.
+        val folder = File("target")
+        folder.mkdirs()
+        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // Checked only after writing, so a flat picture can still be opened.
+        assertTrue("$name.png is one flat colour", hasDetail(bitmap))
+        return shown
+    }
+
+    /** True if the picture has at least two colours; a window that drew nothing has only one. */
+    private fun hasDetail(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     /** The README's start command: launcher to MainActivity, its texts printed and its picture saved. */
@@ -82,13 +116,9 @@
         // The word list must have loaded at least one row.
         assertTrue(list.adapter!!.itemCount > 0)
 
-        val root = main.window.decorView
-        println("Screen texts: " + texts(root).joinToString(" | "))
-        // The bitmap takes the window's laid-out size. The PNG is written to target/, relative to
-        // the working directory.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only visible texts are returned, so the toolbar title must really be on the picture.
+        val shown = main.saveScreen("start-screen")
+        assertTrue(shown.contains(title))
     }
 
     private fun startMain(premium: Boolean = false): MainActivity {
@@ -157,10 +187,15 @@
     fun backClosesDrawerThenCloseDialogRatesOrFinishes() {
         val main = startMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val closedTexts = texts(main.window.decorView)
         // Passing false opens the drawer without animation, so it is fully open once the looper is
         // idle.
         drawer.openDrawer(GravityCompat.START, false)
         shadowOf(getMainLooper()).idle()
+        // A closed drawer is invisible and adds no texts, so the open one must bring more of
+        // them onto the picture.
+        val openTexts = main.saveScreen("drawer-screen")
+        assertTrue(openTexts.size > closedTexts.size)
         main.onBackPressed()
         // Robolectric draws no frames, so the drawer's slide is stepped by hand.
         repeat(20) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() }
@@ -201,6 +236,28 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").none { it.msg == "load banner" })
     }
 
+    /** The category and favorites screens each leave their own texts and their own picture. */
+    @Test
+    fun drawerScreensAreSavedAsSeparatePictures() {
+        val main = startMain()
+        main.tapDrawer(R.id.nav_category)
+        val categoryTexts = main.saveScreen("category-screen")
+        // The first row is laid out at the top of the list, so its name must be among the texts.
+        val row = main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val firstName = row.findViewById<TextView>(R.id.tvCategoryName).text.toString()
+        assertTrue(categoryTexts.contains(firstName))
+
+        // The favorites may well be empty here, so no row is expected, only a different screen.
+        main.tapDrawer(R.id.nav_favorites)
+        val favoritesTexts = main.saveScreen("favorites-screen")
+        assertNotEquals(categoryTexts, favoritesTexts)
+
+        // Equal files would mean that the second tap left the old screen on the picture.
+        val categoryPicture = File("target/category-screen.png").readBytes()
+        val favoritesPicture = File("target/favorites-screen.png").readBytes()
+        assertFalse(categoryPicture.contentEquals(favoritesPicture))
+    }
+
     /** CustomTextViews (a category row) carry the Lato face from assets/fonts for their textStyle. */
     @Test
     fun customTextViewsCarryLatoForTheirStyle() {
